The provisioning screen reads its enrollment configuration only in onCreate, and only on first creation. If the activity is already running and a new provisioning-complete or auto-enroll intent is delivered to that instance, the intent is dropped. The screen keeps showing whatever it showed before, including a stale "no server" error, and the new configuration is never stored or acted on. The running screen should react to these two intents the way a fresh launch does. Any other relaunch of the running activity should leave the current screen and the user's input alone.

Today onCreate does all the work. When savedInstanceState is null it calls resolveProvisioningData(getIntent()). If that yields a config, the config is pushed into the shared ProvisioningViewModel. The code then either shows the e-mail form with the no-server error, or picks the e-mail form or the provisioning fragment, sets the enrollment status to 1 and enables the lock task service. None of this is reachable from anywhere else in the activity. No onNewIntent override exists, so Activity's default applies: the new intent is handed over and ignored, and getIntent() keeps returning the one the activity was created with.

That matters because the activity is started from more than one place. A service starts it from a non-activity context, and the launcher activity starts it as well. With the task flags a service has to use, and probably with the launch mode declared for this screen, Android can route a later start to the existing instance instead of creating a new one. The provisioning-complete broadcast and the auto-enroll action are the two intents that carry fresh configuration. Losing them leaves the device on an outdated screen during enrollment, where the user cannot easily recover.

The fix is to run the same decision logic for an intent delivered to the live instance. I do not want a second copy of the branching, so the body that turns a resolved config into a screen moves into its own private method. onCreate calls that method for a non-null config and still shows the e-mail form for a null one, exactly as now. A new onNewIntent override also calls it. The moved body keeps its statements, comments and order unchanged. Only its indentation drops because the enclosing null check stays behind in onCreate, so the enrollment status, the saved registration parameters and the DirectBootReceiver call behave as before.

The harder question is which delivered intents should trigger this. resolveProvisioningData has three ways to produce a config. The provisioning-complete action with an admin extras bundle is one. The auto-enroll action is another. The third is any intent other than provisioning-complete while PreferenceStore reports enrollment status 1. That third case suits onCreate, where a process restart must pick up an enrollment in progress. On a running activity it would be harmful. A plain relaunch during enrollment would reload the saved parameters and replace the fragment, which wipes whatever the user had typed into the e-mail form. So onNewIntent first checks that the action is one of the two explicit ones and returns otherwise. Only then does it ask resolveProvisioningData for a config.

The two action strings appear as literals in resolveProvisioningData. The new check needs them too, so I lift them into private constants and use those in both places. The values stay character for character the same. Whatever sends these intents keeps working, and no protocol changes.

A null config inside onNewIntent is handled differently from onCreate. This happens when a provisioning-complete intent arrives without extras or without the admin bundle. onCreate has nothing on screen yet and must show something, so it falls back to the e-mail form. onNewIntent already has a screen, and replacing it with an empty form would be a loss, so it does nothing. The javadoc on resolveProvisioningData says a null return lets "the caller" fall back to the e-mail form. With two callers that treat null differently, that sentence becomes misleading, and I reword it to describe both.

The error dialog needs care. In the no-server case the method shows a non-cancelable ErrorDialogFragment under the tag "ErrorDialog". Suppose the screen got into that state and a good config then arrives. Without intervention the error would stay over the new fragment, and the user would have to press OK on a message that no longer applies. If the new config also has no server, a second dialog would stack on the first. So before applying a new config, onNewIntent looks up the fragment under that tag and dismisses it if it is a DialogFragment. The tag becomes a constant shared by showErrorDialog and the lookup, which needs an import of androidx Fragment for the lookup's result type. Because the dismiss is queued before any new show, a fresh no-server error ends up as the only dialog.

Committing fragment transactions from onNewIntent is normally safe. FragmentActivity probably marks the fragment state as not saved when a new intent arrives, and onResume follows immediately. So the plain commit() calls in showWelcomeFragment and showEmmFragment, and the plain dismiss(), should not run into state-loss exceptions. That is worth confirming on a device, with the activity first stopped and then brought back through a new intent.

setIntent(intent) is called right after super.onNewIntent. Code that later reads getIntent(), including any future recreation path, then sees the intent that actually produced the current screen, not the original launch intent.

Other parts of the file stay untouched. onResume still runs after onNewIntent. For a device owner whose lock task is not yet in effect, it still queues PolicyCheckTask. The resolved config goes into the same ViewModel instance through setDeviceSettings. The newly created fragment reads it from there, just as on first creation. On the provisioning-complete path, resolveProvisioningData applies the default app policy for a device owner and saves the registration parameters with false as the flag. That happens again on a second delivery, just as it would for a fresh launch with the same intent.

Here is a concrete case. The running activity shows the e-mail form with the no-server error. An auto-enroll intent then reaches that instance, and the saved parameters now hold a server URL, sign-in not required and SSO enabled. Today nothing happens: the error stays, the form stays, and the status is whatever it was. With the change, the action passes the check, resolveProvisioningData returns the loaded parameters, and the error dialog is dismissed. The provisioning fragment replaces the form, the status becomes 1, and on API 24 and above the lock task service is enabled.

A second case is an intent with no action delivered to the running instance while the enrollment status is 1. Today it is ignored. After the change it is still ignored, because the action check fails before resolveProvisioningData runs, and the e-mail form keeps its contents. A cold start with that same intent still resumes the enrollment through onCreate, as before.

Tests should cover several cases. A provisioning-complete intent with a setup-wizard bundle, delivered to a live instance, ends with the e-mail form shown and the no-server error dialog over it. A delivered auto-enroll intent with a no-server config leaves exactly one error dialog. A delivered provisioning-complete intent without extras leaves the current fragment and any dialog in place. A delivered intent with an unrelated action changes nothing, even when the status is 1. First creation should give the same fragment and status as today for each kind of intent, and recreation with saved state should still skip resolution entirely.

@@ -36,6 +36,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +49,10 @@
 import java.lang.ref.WeakReference;
 
 public class ProvisioningActivity extends AppCompatActivity implements Identifiable  {
+
+    private static final String ACTION_PROVISIONING_COMPLETE = "com.welnera.mdm.PROVISIONING_COMPLETE";
+    private static final String ACTION_AUTO_ENROLL = "com.welnera.mdm.AUTO_ENROLL";
+    private static final String ERROR_DIALOG_TAG = "ErrorDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,50 +77,83 @@
             // A null config, meaning no usable intent and no enrollment in progress, only shows
             // the e-mail entry form; the enrollment status is not changed.
             if (deviceSettings != null) {
-
-                ProvisioningViewModel viewModel = new ViewModelProvider(this).get(ProvisioningViewModel.class);
-                viewModel.setDeviceSettings(deviceSettings);
-
-                // With no server URL and no sign-in required, there is nowhere to enroll. The
-                // config is saved with status 0 and an error is shown over the e-mail form.
-                if (deviceSettings.getServerUrl() == null && !deviceSettings.isSignInRequired()) {
-                    // No server is associated with this device - fail right here and now
-                    deviceSettings.setSignInRequired(false);
-                    deviceSettings.setStatus(0);
-                    PreferenceStore.saveRegistrationParameters(this, deviceSettings, true);
-
-                    showWelcomeFragment();
-                    // Passing false for closeOnExit means dismissing the error leaves the user on
-                    // the e-mail form.
-                    showErrorDialog(null, getString(R.string.error_no_server), false);
-                } else {
-
-                    // If "Require sign-in" is on, display email address input form
-
-                    if (deviceSettings.isSignInRequired()) {
-                        // Show the fragment to input email address
-                        showWelcomeFragment();
-                    } else {
-                        // The provisioning fragment is shown only when sign-in is not required and
-                        // the SSO flag is set. Every other combination shows the e-mail form.
-                        if (deviceSettings.isSsoEnabled()) {
-                            showEmmFragment();
-
-                        } else {
-                            // Default - show signin (email address) form
-                            showWelcomeFragment();
-                        }
-                    }
-                    // Set the enrollment status to 1 in progress.
-                    PreferenceStore.setEnrollmentStatus(this,1, true);
-                    // The lock task service in DirectBootReceiver is enabled only on API 24 (N)
-                    // and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        DirectBootReceiver.enableLockTaskService(this);
-                    }
-                }
+                applyProvisioningData(deviceSettings);
             } else {
                 showWelcomeFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the intent that produced the current screen.
+        setIntent(intent);
+
+        // Only an explicit provisioning-complete or auto-enroll intent replaces the current
+        // screen. Any other launch of the running activity, even while enrollment is in
+        // progress, keeps the screen and whatever the user has typed.
+        if (!isProvisioningAction(intent)) {
+            return;
+        }
+        EnrollmentConfig deviceSettings = resolveProvisioningData(intent);
+        // Unlike onCreate, a null config leaves the current screen as it is.
+        if (deviceSettings != null) {
+            // A new config supersedes any error shown for the previous one.
+            dismissErrorDialog();
+            applyProvisioningData(deviceSettings);
+        }
+    }
+
+    private static boolean isProvisioningAction(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_PROVISIONING_COMPLETE.equals(action) || ACTION_AUTO_ENROLL.equals(action);
+    }
+
+    /**
+     * Stores the config in the shared ViewModel and shows the screen it calls for. Used on first
+     * creation and when a provisioning intent reaches the running activity.
+     */
+    private void applyProvisioningData(EnrollmentConfig deviceSettings) {
+        ProvisioningViewModel viewModel = new ViewModelProvider(this).get(ProvisioningViewModel.class);
+        viewModel.setDeviceSettings(deviceSettings);
+
+        // With no server URL and no sign-in required, there is nowhere to enroll. The
+        // config is saved with status 0 and an error is shown over the e-mail form.
+        if (deviceSettings.getServerUrl() == null && !deviceSettings.isSignInRequired()) {
+            // No server is associated with this device - fail right here and now
+            deviceSettings.setSignInRequired(false);
+            deviceSettings.setStatus(0);
+            PreferenceStore.saveRegistrationParameters(this, deviceSettings, true);
+
+            showWelcomeFragment();
+            // Passing false for closeOnExit means dismissing the error leaves the user on
+            // the e-mail form.
+            showErrorDialog(null, getString(R.string.error_no_server), false);
+        } else {
+
+            // If "Require sign-in" is on, display email address input form
+
+            if (deviceSettings.isSignInRequired()) {
+                // Show the fragment to input email address
+                showWelcomeFragment();
+            } else {
+                // The provisioning fragment is shown only when sign-in is not required and
+                // the SSO flag is set. Every other combination shows the e-mail form.
+                if (deviceSettings.isSsoEnabled()) {
+                    showEmmFragment();
+
+                } else {
+                    // Default - show signin (email address) form
+                    showWelcomeFragment();
+                }
+            }
+            // Set the enrollment status to 1 in progress.
+            PreferenceStore.setEnrollmentStatus(this,1, true);
+            // The lock task service in DirectBootReceiver is enabled only on API 24 (N)
+            // and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                DirectBootReceiver.enableLockTaskService(this);
             }
         }
     }
@@ -171,13 +209,13 @@
     }
 
     /**
-     * Returns null for any other action, or when the expected extras are missing, so the caller
-     * can fall back to the e-mail form.
+     * Returns null for any other action, or when the expected extras are missing, so onCreate
+     * can fall back to the e-mail form and onNewIntent can keep the current screen.
      */
     private EnrollmentConfig resolveProvisioningData(Intent intent) {
         // The provisioning-complete path reads the admin extras bundle. The bundle must be present
         // for any config to be produced.
-        if ("com.welnera.mdm.PROVISIONING_COMPLETE".equals(intent.getAction())) {
+        if (ACTION_PROVISIONING_COMPLETE.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 PersistableBundle adminExtras = (PersistableBundle)extras.getParcelable(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
@@ -209,7 +247,7 @@
                     return deviceSettings;
                 }
             }
-        } else if ("com.welnera.mdm.AUTO_ENROLL".equals(intent.getAction()) ||
+        } else if (ACTION_AUTO_ENROLL.equals(intent.getAction()) ||
                 1 == PreferenceStore.getEnrollmentStatus(this)) {
             // Used for an explicit auto-enroll intent, or when an earlier run left the enrollment
             // status at 1, which is in progress.
@@ -246,7 +284,17 @@
     public void showErrorDialog(String title, String message, boolean closeOnExit) {
         DialogFragment fragment = ErrorDialogFragment.newInstance(title, message, closeOnExit);
         fragment.setCancelable(false);
-        fragment.show(getSupportFragmentManager(), "ErrorDialog");
+        fragment.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Removes an error dialog left from an earlier config, if one is showing.
+     */
+    private void dismissErrorDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+        }
     }
 
     public static class ErrorDialogFragment extends DialogFragment {
